A password file can be loaded, queried, extended with new entries and written back out, but a user can never be taken out of it. An admin tool that wants to drop a departed user has to rebuild a whole new file from the surviving entries, and it then has to get the employee id lookup right by hand.

Add a way to remove a user's entry by user id. After removal, lookup by user and by employee id must behave as if the user had never been in the file, and the user must no longer be written out.

Today `PasswordFile` keeps two maps. `_entries` is keyed by user and is always a `TreeMap`, both from `load` and from the no-argument constructor. `_entriesByEmpId` maps employee id to entry. The private constructor builds it with `Collectors.toMap` and a merge function that keeps the first entry, so when several users share an employee id, the one earliest in user order wins. `put` updates both maps. Nothing deletes anything. `get`, `getByEmployeeId` and `store` all read these maps, so a caller has no supported way to make a user disappear.

A caller could work around this by building a fresh `PasswordFile` with the no-argument constructor and calling `put` for every entry except the one to drop. But `put` lets the last entry with a given employee id win, while `load` lets the first win. A rebuilt file can therefore answer `getByEmployeeId` differently from the same data after a store-and-load round trip. Removal belongs in the class, because only the class knows both maps and the rule between them.

The new method takes a user id, removes that user's entry from `_entries`, and returns the removed entry, or null if there was none. The harder part is the employee id index. I only touch it when the removed entry has a non-empty employee id and `_entriesByEmpId` maps that id to exactly this entry object. An identity check is right here, because the index holds the very objects stored in `_entries`. If another user shares the id, the index must not simply lose it. I look for a replacement by walking `_entries.values()` in key order and taking the first entry whose employee id matches. Because `_entries` is a `TreeMap`, that is the same first-in-user-order rule the constructor applies. If no other user has the id, the mapping is dropped. The walk lives in a small private helper at the end of the class.

I considered rebuilding the whole index from scratch after each removal with the same stream the constructor uses. It is simpler, but it would silently throw away any last-one-wins mappings that earlier `put` calls established. That would change what `getByEmployeeId` returns for users the caller never touched. Patching only the affected id leaves every other mapping alone.

Two examples. Take a file loaded from lines for alice with employee id e1 and bob with e2. Today the only answer is that alice stays forever: `get("alice")` returns her entry, and `store` writes two lines. After `remove("alice")`, the call returns alice's entry, `get("alice")` returns null, `getByEmployeeId("e1")` returns null, `getByEmployeeId("e2")` still returns bob, and `store` writes only bob's line. Now take alice and bob both with e1. The loaded index maps e1 to alice. After removing alice, `getByEmployeeId("e1")` returns bob, which is exactly what a store and reload of the remaining data would give.

Edge cases. Removing an unknown user returns null and leaves both maps untouched. Removing a user with a null or empty employee id only affects `_entries`, since such entries were never indexed. Removing every entry is allowed and leaves an empty file. `store` then writes nothing, and loading that output fails with "empty file", just as with the no-argument constructor today. I keep that behaviour rather than refusing the last removal, because refusing is a policy decision the class does not make anywhere else. A bootstrap entry can be removed like any other. One gap remains. When `put` replaces a user's entry with one carrying a different employee id, the old id keeps pointing at the replaced object. Removal does not make that worse, and fixing it is a separate change to `put`.

Beyond the method and its helper, the class comment should say that entries can be dropped as well as added. The constructor comment about which entry wins a shared id should also say that removal falls back to the first remaining user.

Tests should pin down the return value for present and absent users, that `get` and `getByEmployeeId` return null after removal, the shared-id fallback to the next user in order, that an entry with an empty employee id removes cleanly, and that `store` followed by `load` after a removal no longer contains the user.

@@ -19,6 +19,9 @@
  *
  * PasswordFile file format: n lines: with each line being:
  * user:password:expiration_date:locked_until_date:employee_id:roles:[activation_date]
+ *
+ * Entries can be added or replaced with {@link #put(PasswordEntry)} and dropped with
+ * {@link #remove(String)}; both update the lookup by employee id as well as by user.
  * 
  */
 public class PasswordFile {
@@ -125,7 +128,8 @@
     private PasswordFile(Map<String, PasswordEntry> argEntries) {
         _entries = argEntries;
         // Entries with a null or empty employee id are left out of this index. When two entries
-        // share an id, the first in user order wins, whereas put lets the last one win.
+        // share an id, the first in user order wins, whereas put lets the last one win. When the
+        // winning entry is removed, the first remaining entry in user order takes its place.
         _entriesByEmpId = argEntries.values().stream()
                 .filter(e -> e.getEmployeeId() != null && !e.getEmployeeId().isEmpty())
                 .collect(Collectors.toMap(PasswordEntry::getEmployeeId, Function.identity(), (t, u) -> t));
@@ -161,6 +165,32 @@
         if (argEntry.getEmployeeId() != null && !argEntry.getEmployeeId().isEmpty()) {
             _entriesByEmpId.put(argEntry.getEmployeeId(), argEntry);
         }
+    }
+
+    /**
+     * Removes the password entry for a user.
+     *
+     * @param argUser   the user id of the entry to remove
+     * @return the removed entry, or null if the user is not present in the file
+     */
+    public PasswordEntry remove(String argUser) {
+        PasswordEntry removed = _entries.remove(argUser);
+        if (removed == null) {
+            return null;
+        }
+        String empId = removed.getEmployeeId();
+        // Only touch the employee id mapping when it points at the removed entry. Another user may
+        // share the id; the first such user in user order then takes over, as after load.
+        if (empId != null && !empId.isEmpty() && _entriesByEmpId.get(empId) == removed) {
+            PasswordEntry replacement = findFirstByEmployeeId(empId);
+            if (replacement == null) {
+                _entriesByEmpId.remove(empId);
+            }
+            else {
+                _entriesByEmpId.put(empId, replacement);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -197,4 +227,19 @@
         // Flushed but not closed; the caller still owns the writer.
         argOut.flush();
     }
+
+    /**
+     * Finds the first entry in user order with the given employee id.
+     *
+     * @param argEmployeeId a non-empty employee id
+     * @return the first matching entry, or null if no entry has that employee id
+     */
+    private PasswordEntry findFirstByEmployeeId(String argEmployeeId) {
+        for (PasswordEntry e : _entries.values()) {
+            if (argEmployeeId.equals(e.getEmployeeId())) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
